The keyword search screen only ever asks for the first page, so entries beyond it cannot be reached however specific the query is. People should be able to pull up for the next page until there are none left, and pull down to reload the submitted search from the start. Neither gesture should do anything before a search is submitted. A failed request must not leave an indicator or the search animation running, and it must be possible to try again. A late answer to an earlier search must never mix with, or replace, the current results.

The cause sits in one field. pageNo starts at 1, its own comment says it is never changed, and the request sends pageNo + "" as its first argument. Every submitted search therefore asks for page 1. The response handler matches that: it passes the parsed list straight to replaceData, so the screen holds exactly one page and offers no way to a second.

Take the keyword "tea", and suppose the server hands out 20 entries a page and has 45 matches. Today the first argument is "1" and the list shows 20 entries. Submitting "tea" again sends "1" again and shows the same 20. The other 25 are out of reach, and nothing tells the user they exist.

SmartRefreshLayout is already imported, so the gestures should come from smlLayout rather than from a scroll listener I write myself. One combined listener covers both directions: pulling down runs searchAuthList again, and pulling up asks for pageNo + 1. I am assuming rvAuthList is the scrolling content inside smlLayout, which is probably so but has to be checked in the layout before relying on it.

searchAuthList is public and takes no arguments, so I keep it that way with the same meaning: run the stored keyword from the first page. The request itself moves into a private requestPage that takes the page as a parameter. The userId rule and the other arguments travel with it unchanged. The launch extras the fragment passes in, inventoryType, fromType and has_certified, keep their roles.

I don't want to increase pageNo when the request goes out. If page 2 failed, the counter would already stand at 2, the next pull would ask for page 3, and page 2 would be silently skipped. Instead pageNo records the last page that arrived, and it moves only once a response has been parsed. A failed page 2 leaves pageNo at 1, so the next pull asks for page 2 again.

With the "tea" example the new code sends "1", then "2", then "3" as the user pulls up, and the list grows from 20 to 40 to 45. A further pull sends "4", which should come back empty. At that point pulling up is switched off and the 45 entries stay. I use an empty page as the end marker because I have no page size or total to rely on here. That costs one extra request at the end of each list. It also assumes the server answers a page past the end with no entries rather than repeating the last one, which still has to be confirmed.

Past the end the list may also arrive as null instead of empty, so I treat both as a page without entries. For page 1 this means that a search with no matches clears the earlier results and leaves pulling up disabled, which is what someone would expect from an empty result.

For the growing list I keep a separate loadedList and pass the whole of it to replaceData, the adapter call already used here. Growing resultList instead is tempting, but that object was handed to the adapter at construction, and the adapter probably still holds it. Feeding the adapter its own backing list depends on how replaceData treats that case, and a list of its own avoids the question. The price is a full redraw per page, which is acceptable for lists of this size.

Overlapping requests become a real concern once pages are appended. Suppose page 2 of "tea" is still on its way when the user submits "coffee". If the late answer were appended, tea entries would land among coffee results. Even today, two quick searches whose answers arrive out of order leave the older result on screen. I number every request and ignore any answer whose number is no longer the latest. An ignored answer also leaves the indicators alone, because they now belong to the newer request; its body is closed since nobody will read it.

Pulling up needs a second safeguard. searchKeyword changes at submit, while the old results stay on screen until the new ones arrive. A pull in that gap would ask for a later page of the new keyword and append it to the old list. So searchAuthList turns pulling up off, and only a parsed page with entries turns it back on. If page 1 fails, it stays off, and pulling down is the way to retry. Since a reload goes through searchAuthList as well, a user who has three pages open and pulls down returns to page 1 only, which is the usual meaning of a refresh.

Before the first submit there is no keyword worth asking for, so both gestures start disabled. Pulling down becomes available in the branch that handles a non-empty query, next to the point where the keyword is stored. Because searchKeyword is set only there, later typing does not affect paging: the next page always belongs to the search that was submitted.

Failure needs its own path. At present lavFly is hidden only inside onResponse, so if that callback is never reached, nothing in it stops the animation. With gestures added, a header or footer could stay open in the same way. I override onError, let the base class do its own handling first, then hide the animation and close both indicators as unsuccessful. HttpSubscriber is passed to subscribe, so onError(Throwable) should be there to override; whether it also reports server-side refusals through that method is worth checking.

On success the indicators close before parsing, in keeping with how the placeholder and animation are already handled, so a body that fails to parse does not leave them open. Both the header and the footer are closed for every current answer, not only the one that matches the gesture. This matters when a new search overtakes a pending page: the overtaken answer is ignored, so the newer one has to close the footer that was left spinning.

Tests should drive the activity with a stubbed API and check the page arguments: "1" on submit, "2" after one pull up, "2" again if that request failed, and "1" after a pull down. They should also check that page 2 is added after page 1, that an empty page keeps the list and disables pulling up, and that an answer to "tea" arriving after "coffee" was submitted changes nothing. One last case worth holding is that neither gesture sends a request before the first submit.

@@ -2,9 +2,11 @@
  * Search screen that lists book or goods entries matching a typed keyword. initView reads the
  * launch extras, picks the search hint, attaches the list adapter and listens for the keyboard's
  * search action. A non-empty query switches the header into result mode and calls searchAuthList,
- * which requests the list and replaces the adapter's data with the parsed result. The extras
- * inventoryType and has_certified, together with the stored keyword, decide what each request asks
- * for. The back, cancel and clear buttons all route through onClick.
+ * which requests the first page and shows it in place of the earlier results. Pulling up then adds
+ * the next page until an empty one arrives, and pulling down runs the submitted search again from
+ * the first page. The extras inventoryType and has_certified, together with the stored keyword and
+ * the page, decide what each request asks for. The back, cancel and clear buttons all route through
+ * onClick.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -30,6 +32,8 @@
 import com.ixronix.prophecy.ui.adapter.BaseCommonAdapter;
 import com.ixronix.prophecy.view.MyBaseRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.tencent.qcloud.tim.uikit.utils.SoftKeyBoardUtil;
 
 import app.rx.MvpPresenter;
@@ -79,9 +83,14 @@
      */
     private String searchKeyword = "";
     /**
-     * Never changed in this class, so each search requests page 1.
+     * Last page that arrived for the submitted search. It moves only after a response has been
+     * parsed, so a page that failed is the one asked for again.
      */
     private int pageNo = 1;
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Launch extra "inventoryType", default 1. The values 1 and 2 each choose their own hint, and
      * every other value gets the film hint; it is also sent with each request.
@@ -96,6 +105,11 @@
      * Empty list handed to the adapter at start; results later go in through replaceData.
      */
     private List<BookOrGoodsListBean.ResultBean.ListBean> resultList = new ArrayList<>();
+    /**
+     * Entries of all pages loaded for the submitted search, in page order. Kept apart from
+     * resultList because the adapter was given that list itself.
+     */
+    private List<BookOrGoodsListBean.ResultBean.ListBean> loadedList = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -114,6 +128,7 @@
             etSearch.setHint("影视/导演/编剧/主演/豆瓣链接");
         }
         rvAuthList.setMyAdapter(new BaseCommonAdapter(R.layout.item_auth_list, resultList, inventoryType,fromType));
+        initPaging();
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -132,6 +147,8 @@
                         space.setVisibility(View.GONE);
                         // The keyword is captured here, before searchAuthList reads it.
                         searchKeyword = etSearch.getText().toString();
+                        // From the first submitted search on there is something to reload.
+                        smlLayout.setEnableRefresh(true);
                         searchAuthList();
                     } else {
                         ibSearchCancel.setVisibility(View.GONE);
@@ -148,6 +165,26 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_tab_atuh_list_search;
+    }
+
+    /**
+     * Connects the pull gestures to the search. Both start disabled, as there is no keyword to
+     * request until a search is submitted.
+     */
+    private void initPaging() {
+        smlLayout.setEnableRefresh(false);
+        smlLayout.setEnableLoadMore(false);
+        smlLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                searchAuthList();
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                requestPage(pageNo + 1);
+            }
+        });
     }
 
 
@@ -166,7 +203,18 @@
         }
     }
 
+    /**
+     * Runs the stored keyword from the first page.
+     */
     public void searchAuthList() {
+        // The list on screen may belong to an earlier keyword, so no page can be added to it until
+        // the first page of this search has arrived.
+        smlLayout.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
         // 0 is sent when the caller is not certified. For example, has_certified 1 with user 42
         // sends "42"; any other has_certified value sends "0".
         int userId = 0;
@@ -174,20 +222,60 @@
             userId = MyApp.getUserProfile().getUser_id();
         }
         // Every argument is sent as a string, so each number is joined with "" first.
-        RetrofitUtil.getHttpApi().getBookOrGoodsList(pageNo + "", inventoryType + "", hasCertified + "", searchKeyword, userId + "")
+        RetrofitUtil.getHttpApi().getBookOrGoodsList(page + "", inventoryType + "", hasCertified + "", searchKeyword, userId + "")
                 .compose(MvpPresenter.observableTransformer())
                 .subscribe(new HttpSubscriber<ResponseBody>(this) {
                     @Override
                     public void onResponse(ResponseBody body) throws IOException {
-                        // These are hidden on any response, before parsing, so the placeholder and
-                        // animation go away even if parsing then throws.
+                        // A newer request has gone out; the list and indicators belong to it now.
+                        if (serial != requestSerial) {
+                            body.close();
+                            return;
+                        }
+                        // These are hidden on any current response, before parsing, so the
+                        // placeholder and indicators go away even if parsing then throws.
                         ivDouban.setVisibility(View.GONE);
-                        lavFly.setVisibility(View.GONE);
+                        finishRequest(true);
                         BookOrGoodsListBean bookOrGoodsListBean = GsonUtil.parseJson(body.string(), BookOrGoodsListBean.class);
                         List<BookOrGoodsListBean.ResultBean.ListBean> list = bookOrGoodsListBean.getResult().getList();
-                        // Replaces rather than appends, so each search shows only its own results.
-                        rvAuthList.getCommonAdapter().replaceData(list);
+                        showPage(page, list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (serial == requestSerial) {
+                            finishRequest(false);
+                        }
                     }
                 });
     }
+
+    /**
+     * Stops the search animation and both pull indicators. Both are closed each time, because a
+     * new search can overtake a page whose footer is still open.
+     */
+    private void finishRequest(boolean success) {
+        lavFly.setVisibility(View.GONE);
+        smlLayout.finishRefresh(success);
+        smlLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Shows a page that has arrived: the first one replaces all earlier results, later ones are
+     * added after the entries already loaded.
+     */
+    private void showPage(int page, List<BookOrGoodsListBean.ResultBean.ListBean> list) {
+        boolean hasItems = list != null && !list.isEmpty();
+        if (page == 1) {
+            loadedList.clear();
+        }
+        if (hasItems) {
+            loadedList.addAll(list);
+        }
+        pageNo = page;
+        // A page without entries lies past the end, so there is nothing further to pull up.
+        smlLayout.setEnableLoadMore(hasItems);
+        rvAuthList.getCommonAdapter().replaceData(loadedList);
+    }
 }
